The off-peak check for the tariff option tile gives a single yes or no. HEURES_CREUSES_STRUCTURES mixes the plain off-peak option with the weekend variants, so a customer whose off-peak hours include the weekend looks the same as one on the plain option. Dashboard code that wants to word the tile differently would have to keep its own list of weekend structures, which could drift from this one. Let callers ask whether an agreement is on a weekend off-peak structure, under the same energy conditions. The existing answers and the contents of the shared set must not change.

Today isHeuresCreusesEligible combines two tests. The agreement must be dual-energy or not gas-only, and the pricingStructure of its electricity contract must be in HEURES_CREUSES_STRUCTURES. The comment on that set says that the weekend variants are included, but nothing in the code records which entries those are. The distinction exists only in a comment and in the constant names, and the Boolean result loses it.

The position use case for this tile already calls isHeuresCreusesEligible, isGazOnly and getElectricityContract on this class. It could therefore fetch the contract and compare the structure itself, but it would need its own list of weekend structures. That list would have to follow every addition made here, so the classification belongs next to the set it divides. I add a public method, isHeuresCreusesWeekEndEligible, and leave the signatures of the existing methods alone. Changing execute to return something richer than a Boolean would break callers for a question that most of them do not ask.

For the data, I split the set instead of writing a second full list. The weekend structures get a private set, HEURES_CREUSES_WEEK_END_STRUCTURES, and HEURES_CREUSES_STRUCTURES becomes OPTION_HEURES_CREUSES plus that set. Two independent lists could disagree, and an agreement could then be weekend-eligible without being off-peak eligible. With the union, every weekend structure is an off-peak structure by construction. I rejected testing the constant's name for WE at run time, because that would make the result depend on a naming habit.

Choosing the members needs some care. OPTION_HEURES_CREUSES is the entry with no WE in its name, and WE is probably the marker for the weekend variants that the comment mentions. I therefore keep that one outside and put the rest in the weekend set, including OPTION_HEURES_CREUSES_8HWE. Somebody who knows the tariffs should still confirm this reading, and if an entry turns out to be misplaced, moving it to the other operand of the union corrects the weekend answer without affecting the general one.

The energy condition has to be the same for both questions, so I move the whole expression into a private helper, hasElectricityStructureIn, which takes the set as a parameter. Copying the condition into the new method would invite a later fix to reach only one of the two. The helper keeps the order of evaluation: the dual-energy test, then the gas-only test, then the contract lookup. A missing contract still gives a null structure, which is in neither set, so both methods return false for it.

Take an electricity-only agreement on OPTION_HEURES_CREUSES. The present isHeuresCreusesEligible returns true, and it still does afterwards, while the new method returns false. For the same kind of agreement on OPTION_HPHC_HCWEVE, the present method also returns true, which is exactly why the two customers cannot be told apart. Afterwards both methods return true for that second agreement. A gas-only agreement that is not dual-energy gets false from both, whatever its structure.

The public set needs attention because, according to its comment, IsOptionTarifaireTileVisibleUseCase checks against it as well. Its name and element type stay the same, and so do its members. The plus operator on sets also keeps iteration order, so OPTION_HEURES_CREUSES still comes first and the others follow as listed. The weekend set has to be declared before the union, because companion properties are initialised in textual order and the union would otherwise refer to a property not yet initialised, which the compiler rejects. The companion comment also has to say where a new weekend structure goes, and the header comment should mention the narrower check.

Tests should pin the difference between the two methods on OPTION_HEURES_CREUSES and their agreement on a weekend structure such as OPTION_HPHC_HCWEVE. They should also cover a dual-energy agreement, a gas-only one and one without an electricity contract. A check of the exact contents of HEURES_CREUSES_STRUCTURES would guard the visibility use case against an entry lost in the split. No caller uses the new method yet, so the dashboard looks the same until the tile's own code asks the question.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the tariff option tile uses its off-peak hours form. The agreement must not be
  * gas-only, unless it is dual-energy. Its electricity contract's pricing structure must also be
- * one of the shared off-peak structures. The helper methods wrap the injected use cases, and
- * execute only delegates to isHeuresCreusesEligible.
+ * one of the shared off-peak structures. isHeuresCreusesWeekEndEligible narrows the same check
+ * to the weekend variants. The helper methods wrap the injected use cases, and execute only
+ * delegates to isHeuresCreusesEligible.
  */
 package com.zalvonex.edfetmoi.domain.usecase.dashboard.optiontarifaire
 
@@ -39,19 +40,41 @@
      * gas-only agreement that is not dual-energy fails the first test, whatever its structure.
      */
     fun isHeuresCreusesEligible(tradeAgreementEntity: TradeAgreementEntity): Boolean =
+        hasElectricityStructureIn(tradeAgreementEntity, HEURES_CREUSES_STRUCTURES)
+
+    /**
+     * Whether the agreement is eligible on one of the weekend variants. The energy conditions are
+     * those of isHeuresCreusesEligible, so true here implies true there. For example, an
+     * electricity-only agreement on OPTION_HEURES_CREUSES is eligible there but returns false
+     * here, while one on OPTION_HC_WE returns true in both.
+     */
+    fun isHeuresCreusesWeekEndEligible(tradeAgreementEntity: TradeAgreementEntity): Boolean =
+        hasElectricityStructureIn(tradeAgreementEntity, HEURES_CREUSES_WEEK_END_STRUCTURES)
+
+    /**
+     * The energy test and the structure test behind both eligibility checks, which differ only in
+     * the set of accepted structures.
+     */
+    private fun hasElectricityStructureIn(
+        tradeAgreementEntity: TradeAgreementEntity,
+        structures: Set<Transco03>,
+    ): Boolean =
         (isBiEnergyUseCase.isBiEnergy(tradeAgreementEntity) || !isGazOnly(tradeAgreementEntity)) &&
-            getElectricityContract(tradeAgreementEntity)?.offer?.pricingStructure in HEURES_CREUSES_STRUCTURES
+            getElectricityContract(tradeAgreementEntity)?.offer?.pricingStructure in structures
 
     fun execute(tradeAgreementEntity: TradeAgreementEntity): Boolean = isHeuresCreusesEligible(tradeAgreementEntity)
 
     /**
      * HEURES_CREUSES_STRUCTURES is public because IsOptionTarifaireTileVisibleUseCase checks
-     * against the same set. A structure added here changes both use cases.
+     * against the same set. A structure added here changes both use cases. A new weekend variant
+     * goes into HEURES_CREUSES_WEEK_END_STRUCTURES, which is part of the public set.
      */
     companion object {
-        /** The pricing structures with off-peak hours, the weekend variants included. */
-        val HEURES_CREUSES_STRUCTURES = setOf(
-            Transco03.OPTION_HEURES_CREUSES,
+        /**
+         * The off-peak pricing structures that are weekend variants. Declared first, because
+         * HEURES_CREUSES_STRUCTURES is built from it.
+         */
+        private val HEURES_CREUSES_WEEK_END_STRUCTURES = setOf(
             Transco03.OPTION_HEURES_CREUSES_8HWE,
             Transco03.OPTION_HC_LE_WE_8HWE,
             Transco03.OPTION_HC_LE_WE_12HWE,
@@ -69,5 +92,9 @@
             Transco03.OPTION_BASE_HCWEVE,
             Transco03.OPTION_HPHC_HCWEVE
         )
+
+        /** The pricing structures with off-peak hours, the weekend variants included. */
+        val HEURES_CREUSES_STRUCTURES =
+            setOf(Transco03.OPTION_HEURES_CREUSES) + HEURES_CREUSES_WEEK_END_STRUCTURES
     }
 }
